When several encryption keys match the same wM-Bus MIU, the generator settles the choice with a fixed rule, and if more than one key is still left it takes the first in list order and logs that this might be the wrong key. A caller that already knows which product type it is dealing with has no way to say so. Let callers optionally state the expected product type when generating a MIU from a string, a meter or a meter entity, and prefer matching keys of that type. Callers that state nothing must get the same result as today.

The wM-Bus path in createForGenericWmBus collects keys whose miu equals the input, and if there are none, keys whose miu equals the serial. When more than one key remains, a general rule thins them out by productType. If several survive even that, the code logs "We don't know how to filter this key any further, might be wrong key" and parses with filteredKeys[0]. So the code itself admits that list order decides, and list order says nothing about the device.

The missing piece is information, not a cleverer rule. The productType on each key is already what separates the duplicates, but the generator can only judge it in general terms, because neither the MIU string nor the serial says which type is meant. A caller may well know this, for example because the user picked a product or because the reading job is for one kind of device. Today generateMiu takes only the string, the collection method and the serial, so that knowledge is lost at the door.

I therefore add an optional productType parameter to generateMiu and hand it to createForGenericWmBus. It comes last and defaults to null, so Kotlin calls with two or three arguments compile as they are. KeyRequestActivity calls generateMiu for WMBus both with and without a serial, and Master5Helper calls generateMiuFromMeter with only the meter. All of those calls leave the new argument at null.

An alternative is to let callers filter the key list before they construct the generator. That is weaker, because a filtered list removes keys for every MIU the instance handles, and it also removes a lone key that has no type but is still the right one. Another alternative is to sort the list so that the wanted type comes first. That helps only where the first entry is taken, and it does nothing about keys which the general rule drops before that point.

The semantics I want are a preference and not a demand. If at least one candidate in the current stage has the requested type, only the candidates of that type go on. If none has it, the existing rule runs exactly as before. A strict filter would turn a working lookup into a failed one whenever a key was stored without a type or with a slightly different label, and that is a poor trade for a hint.

The comparison lives in a small private helper, keysOfProductType, because two stages need it. It returns an empty list when the requested type is null. That guard matters: productType on a key can be null as well, and a plain equality filter with null would select exactly the untyped keys, which the general rule drops. Without the guard, callers that pass nothing would see different results. With it, null always leads to the old rule.

Take two keys for the MIU "12345678", the first with productType "heat" and the second with "water". Under the present lines both survive the general rule, since neither type is null or excluded. The branch for more than one key then uses filteredKeys[0], which is the "heat" key. With productType = "water", requestedKeys holds only the second key and filteredKeys becomes that one-element list. The "heat" key is out of the running, and the warning about a possibly wrong key is not logged. With productType left out, the result is still the "heat" key.

The requested type also has to win over the general rule, which drops untyped keys and two named product types. If a caller asks for one of those two types explicitly and such a key is present, I let it through. Silently ignoring a clear request would be more surprising than honouring it, and the exclusion exists for the case where nobody has said what is expected. This is a deliberate choice, so a comment next to the check states it.

Several keys can share both the MIU and the requested type. Then filteredKeys still has more than one entry, the existing branch logs its message and the first in list order is used. I see no further information to decide on, so I leave that behaviour and the log text alone. Only the comment there changes slightly, so that it is clear the case can also arise after a type was requested.

The last stage needs the same treatment. When no device has been produced and a serial is given, the code looks up keys by thirdPartySerial and takes filtered[0], parsing that key's own miu. Suppose two keys have thirdPartySerial "55501", the first with type "heat" and miu "111", the second with type "water" and miu "222". Today this stage always parses "111". With "water" requested it parses "222", and without a request, or with a type neither key has, it stays at "111".

In that stage I express the choice as a single nullable key: the first of the requested type, or else the first of all. That makes the surrounding check for any non-null thirdPartySerial superfluous. The serial is known to be non-null at that point, so a list in which every thirdPartySerial is null yields no match and the block does nothing, just as before. Dropping the check also lets the block lose a level of nesting, which keeps the new selection readable.

The order of the stages does not change. If an exact MIU match exists but none of those keys has the requested type, I do not go on to search by serial for a better-typed key. A match on the MIU itself is stronger evidence than a type label, and mixing the two would make the outcome hard to predict. The KDoc on createForGenericWmBus says so, together with the fact that a lone match is never rejected.

The two convenience functions, generateMiuFromMeter and generateMiuFromMeterEntity, get the same optional parameter and forward it. Otherwise a caller holding a meter would have to unpack the string, method and serial by hand just to state a type. I do not try to read a product type from the meter itself, as I would have to check whether it has one and whether its values match those on the keys. Because the parameter affects only WMBus, the KDoc on generateMiu names that limit beside the one already stated for serial.

Tests should pin down four things. With two typed keys, the requested one is used regardless of list order, and omitting the type gives the first key as today. With a requested type that no candidate has, the outcome equals the call without it, including for two untyped keys, where parsing goes on without a key. A single matching key with a different type is still used. Finally, the thirdPartySerial stage picks the key of the requested type and parses that key's miu.

@@ -58,11 +58,34 @@
     }
 
     /**
+     * Returns the candidates whose product type equals productType, in their given order. The
+     * result is empty when no product type is requested or no candidate has it.
+     */
+    private fun keysOfProductType(
+        candidates: List<EncryptionKeyEntity>,
+        productType: String?
+    ): List<EncryptionKeyEntity> {
+        if (productType == null) {
+            // A key's own productType may be null too; without a request, such keys must not match.
+            return emptyList()
+        }
+        return candidates.filter { it.productType == productType }
+    }
+
+    /**
      * Chooses a key in stages: exact miu match, then keys whose miu equals the serial, then
      * narrowing duplicates by product type, and finally a third-party-serial lookup when parsing
      * still produced nothing.
-     */
-    private fun createForGenericWmBus(miu: String, serial: String?): MiuDevice? {
+     *
+     * A requested productType only decides between several keys of the same stage. It never
+     * rejects a key that is the only match, and it never makes the search move on to a later
+     * stage.
+     */
+    private fun createForGenericWmBus(
+        miu: String,
+        serial: String?,
+        productType: String?
+    ): MiuDevice? {
 
         var miuString = miu
         // strip leading zeros from short numeric miu strings
@@ -80,7 +103,12 @@
         if (filteredKeys.isEmpty()) {
             filteredKeys = keys.filter { it.miu == serial }
         }
-        if (filteredKeys.size > 1) {
+        // A product type requested by the caller wins over the general rule below, even for types
+        // which that rule would drop.
+        val requestedKeys = keysOfProductType(filteredKeys, productType)
+        if (requestedKeys.isNotEmpty()) {
+            filteredKeys = requestedKeys
+        } else if (filteredKeys.size > 1) {
             // Drops keys with a null productType or a Cyble5/IntelisV2 type; e.g. keys typed
             // "Cyble5" and "X" leave only "X", while two untyped keys leave none and the no-key
             // branch below is taken.
@@ -94,7 +122,8 @@
             parsedGenericMiu
         } else if (filteredKeys.size > 1) {
             log.debug("We don't know how to filter this key any further, might be wrong key for $miuString")
-            // With several candidates still left, the first in list order is used.
+            // With several candidates still left, which may all be of the requested product type,
+            // the first in list order is used.
             GenericMbusMiu.parseWithMiuAndKey(miuString, filteredKeys[0])
         } else {
             // Reached when no key matched this miu or serial, so parsing uses
@@ -102,16 +131,16 @@
             GenericMbusMiu.parseGenericMBUSMiu(miuString)
         }
 
-        // Reached only when no device was produced; the first key whose thirdPartySerial equals
-        // the serial is used, and that key's own miu string is parsed instead of the input.
+        // Reached only when no device was produced; among the keys whose thirdPartySerial equals
+        // the serial, the first of the requested product type is used, or else the first of all.
+        // That key's own miu string is parsed instead of the input.
         if (miuDevice == null && serial != null) {
-                // fall back to matching keys by third party serial
-                if (keys.any { it.thirdPartySerial != null }) {
-                    val filtered = keys.filter { it.thirdPartySerial == serial }
-                    if (filtered.isNotEmpty()) {
-                        miuDevice =
-                            GenericMbusMiu.parseWithMiuAndKey(filtered[0].miu.toString(), filtered[0])
-                }
+            // fall back to matching keys by third party serial
+            val filtered = keys.filter { it.thirdPartySerial == serial }
+            val key = keysOfProductType(filtered, productType).firstOrNull()
+                ?: filtered.firstOrNull()
+            if (key != null) {
+                miuDevice = GenericMbusMiu.parseWithMiuAndKey(key.miu.toString(), key)
             }
         }
         return miuDevice
@@ -119,9 +148,18 @@
 
     /**
      * Returns null only when miuString is null or empty; any other input yields at least an
-     * OtherMiu. serial is used only on the WMBus path.
-     */
-    fun generateMiu(miuString: String?, collectionMethod: CollectionMethod, serial: String? = null): MiuDevice? {
+     * OtherMiu. serial and productType are used only on the WMBus path.
+     *
+     * productType is the product type the caller expects, compared exactly with that of the keys.
+     * When several keys match, one of that type is preferred. If it is null, or none of the
+     * matching keys has that type, the key is chosen by the general rules alone.
+     */
+    fun generateMiu(
+        miuString: String?,
+        collectionMethod: CollectionMethod,
+        serial: String? = null,
+        productType: String? = null
+    ): MiuDevice? {
 
         if (miuString.isNullOrEmpty()) {
             return null
@@ -188,7 +226,7 @@
 
                 CollectionMethod.ItronMobileRadio -> miuDevice = IMRMiu.parseIMRMiu(miuString)
                 CollectionMethod.WMBus -> {
-                    miuDevice = createForGenericWmBus(miuString, serial)
+                    miuDevice = createForGenericWmBus(miuString, serial, productType)
                 }
             }
         }
@@ -206,19 +244,27 @@
         return miuDevice ?: OtherMiu(collectionMethod, miuString)
     }
 
-    fun generateMiuFromMeter(meter: Meter): MiuDevice? {
+    /**
+     * productType has the same meaning as in generateMiu; it is not read from the meter.
+     */
+    fun generateMiuFromMeter(meter: Meter, productType: String? = null): MiuDevice? {
         return generateMiu(
             miuString = meter.miuString,
             collectionMethod = meter.collectionMethod,
-            meter.serial
+            serial = meter.serial,
+            productType = productType
         )
     }
 
-    fun generateMiuFromMeterEntity(meterEntity: MeterEntity): MiuDevice? {
+    /**
+     * productType has the same meaning as in generateMiu; it is not read from the entity.
+     */
+    fun generateMiuFromMeterEntity(meterEntity: MeterEntity, productType: String? = null): MiuDevice? {
         return generateMiu(
             miuString = meterEntity.miu,
             collectionMethod = meterEntity.collectionMethod,
-            serial = meterEntity.serial
+            serial = meterEntity.serial,
+            productType = productType
         )
     }
 
